The age and sum checks for plan NA only work when the caller passes values in exactly the same digit width as the plan's limits. Because they compare text rather than numbers, an age of "8" is rejected while "100" is accepted, and a sum of "5" passes the 50,000 minimum while a ten-digit sum slips under the nine-digit maximum. Callers should get the right answer whatever zero padding or surrounding spaces a numeric value carries. Values that already match the limits' widths must give the same results as today.

Right now `minMaxAge` (both overloads) and `minMaxSum` test their bounds with `M.cmps`. The existing comments say this is a string comparison and that ages need the two-digit width of the limits and sums the nine-digit width of `minSum`. So correctness rests entirely on the caller formatting the value first, and nothing in these methods enforces or repairs that.

When the widths differ, the string order breaks in both directions. Take age "8". Against `minAge()` "00" it compares as greater, which is fine. Against "70" it also compares as greater because '8' is above '7', so the method stores the "อายุไม่อยู่ในช่วง" message and returns false for a perfectly valid age. Age "100" goes the other way. '1' sorts before '7', so it passes as at most "70" and an over-age insured is accepted. Sums behave the same. "5" is at least "000050000" because '5' is above '0', and at most "999999999", so a five-baht sum passes `minMaxSum`. A ten-digit sum starting with '1' also passes the upper bound.

The clean fix is to compare these values as numbers. I'll add one private static helper that parses both sides with `java.math.BigDecimal` after trimming and returns `compareTo`. BigDecimal fits better than `Integer.parseInt` or `Long.parseLong`. Sum strings are also fed into `M.divide` in `premium`, so they may carry a decimal part, and BigDecimal accepts "50000", "000050000" and "50000.00" alike. Trimming covers values that were padded with spaces. The new import is one of the changes.

I considered reformatting the incoming value to the limit's width with `M.setlen` before the string compare. That would keep `M.cmps`, but it depends on how `M.setlen` pads, probably with zeros or spaces. I'd still have to check that, and it would quietly truncate a value longer than the width. That turns "100" into something that looks in range, which is exactly the bug. Numeric comparison has no such dependency.

If a value isn't numeric, BigDecimal throws NumberFormatException. Today those methods never throw for odd text, so the helper catches that exception and falls back to `M.cmps` on the original strings. Any input the present code handles without throwing therefore still gets a result, and the non-numeric case behaves exactly as before. For all-digit strings of equal width, numeric and lexical order agree. Every caller already passing two-digit ages and nine-digit sums sees the same true or false, and the same error text, as today. The messages still build their ranges from `M.edits(minAge())`, `M.edits(maxAge(date))`, `M.edits(minSum())` and `M.edits(maxSum(type))` unchanged.

The helper is used in six comparisons: the lower and upper age bound in each `minMaxAge` overload, and the lower and upper bound in `minMaxSum`. The overload that takes `repDate` gets the same treatment, since it duplicates the first one's logic and would otherwise keep the bug. I'm leaving the odd `maxAge(date)` call alone. It returns the same value for any argument, so it has no effect on the result. `validPlan` also stays as it is, because its dates are always eight-digit strings compared against eight-digit constants. `premium` stays untouched too, since its ages become part of a record key and must keep their exact text.

The two comments that say values must match the limits' width become false, so I'll rewrite them to say the comparison is numeric, that padding no longer matters, and that non-numeric input falls back to the string comparison.

A test should pin down several cases. `minMaxAge("8", ...)` becomes true and "100" becomes false, while "71" stays false. "00", "70" and "08" stay as they are today. `minMaxSum("5", ...)` becomes false with the existing message, "50000" and "000050000" are true, and "1000000000" is false. A non-numeric sum still compares through `M.cmps` without throwing.

@@ -8,6 +8,7 @@
  */
 package insure;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import manit.M;
@@ -276,16 +277,28 @@
     return M.setlen(amount,10);
   }
 
+  /**
+   * Compares two numeric strings by value, ignoring zero padding and surrounding spaces, so "8"
+   * orders below "70" and "5" below "000050000". Text that is not a number falls back to M.cmps.
+   */
+  private static int cmpNum(String a,String b){
+    try{
+      return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+    }catch(NumberFormatException e){
+      return M.cmps(a,b);
+    }
+  }
+
    public boolean minMaxAge(String age,String date){
   // maxAge returns the same value for any argument, so the upper limit is fixed; ages are compared
-  // as strings with M.cmps, so they need the same two-digit width as the limits.
-  if(M.cmps(age,minAge())>=0 &&M.cmps(age,maxAge(date))<=0)return true;
+  // by value through cmpNum, so "8" and "08" both pass and "100" fails whatever the padding.
+  if(cmpNum(age,minAge())>=0 &&cmpNum(age,maxAge(date))<=0)return true;
   else err = M.stou("แบบประกัน NA : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
                      +M.edits(minAge())+"-"+M.edits(maxAge(date))+")");
   return false;
   }
   public boolean minMaxAge(String age,String date,String repDate){
-  if(M.cmps(age,minAge())>=0 &&M.cmps(age,maxAge(date))<=0)return true;
+  if(cmpNum(age,minAge())>=0 &&cmpNum(age,maxAge(date))<=0)return true;
   else err = M.stou("แบบประกัน NA : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
                      +M.edits(minAge())+"-"+M.edits(maxAge(date))+")");
   return false;
@@ -296,9 +309,9 @@
    }
 
    public boolean minMaxSum(String sum,String type){
-    // Both bounds are inclusive; sums must match the nine-digit width of minSum for the string
-    // comparison to order them.
-    if(M.cmps(sum,minSum())>=0 &&M.cmps(sum, maxSum(type))<=0)return true;
+    // Both bounds are inclusive; sums are compared by value through cmpNum, so they need not match
+    // the nine-digit width of minSum.
+    if(cmpNum(sum,minSum())>=0 &&cmpNum(sum, maxSum(type))<=0)return true;
     else err = M.stou("แบบประกัน NA : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
                      +M.edits(minSum())+"-"+M.edits(maxSum(type))+")");
     return false;
